The notice detail screen crams everything into the lifecycle callbacks. initData both sets the placeholder title and builds and sends the confirm request by hand. onResultReceived both screens out failed calls and lays the notice out on screen. Each step should be a named piece on its own, so the screen's flow reads at a glance and each step can be reused later. Behaviour must stay exactly as it is.

Today initData sets the title to 通知详细 and then does all the request work inline. It creates a JSONObject and puts the intent's NOTICE_ID into it under WC0080JsonKey.NOTICE_ID. It wraps that in a WebServiceTool for PRG_ID and "setNoticeConfirmInfo", registers the activity as listener and submits the tool to asyncThreadPool. onResultReceived returns early on "SYSTEM_ERR". Otherwise it parses a TSchNotice and writes its title and joined content straight into the two text views.

Neither callback is long, but each mixes two jobs. That blurs the screen's actual flow: show a placeholder, ask the server for the notice, show what comes back.

I want initData to say just that: set the placeholder, then request the notice for the ID from the intent. The request moves into a private requestNotice(String noticeId). The ID becomes a parameter instead of being read from the intent deep inside, so the method no longer reads the intent itself. The rendering moves into a private showNotice(TSchNotice notice). onResultReceived is then left with the error check and the parse.

I thought about going further and giving the placeholder state its own rendering call through the same path. That would mean setting the body to an empty string. The reused layout's tvAgreement view may well carry default text of its own, so that would be a visible change, and I leave the body untouched as now. I also keep the "setNoticeConfirmInfo" literal where it is. It occurs once and is part of the server protocol.

Nothing outside the activity changes. All new members are private, and the overridden callbacks keep their signatures. The other activities only build an Intent for this class, presumably with NOTICE_ID as an extra, and that still works.

The existing comment about the shared pool and the method-name tag moves with the code it describes, into the new method's javadoc. The super.setJSONObjectItem call stays as written. A super call is legal from any instance method, so it still reaches the base-class helper.

Edge cases keep their current handling. A missing extra still passes null into setJSONObjectItem. "SYSTEM_ERR" still returns before anything is rendered, so the placeholder title stays. A null result from getResData would still fail on the first field access, now inside showNotice.

For example, an intent with NOTICE_ID "N001" sends a JSON object holding "N001" under the notice-ID key to setNoticeConfirmInfo, before and after. A reply whose notice has title "放假通知", content "明天放假" and publish date "2015-04-30" sets the title to 放假通知 in both versions. The body becomes StringUtil.getJoinString("明天放假", "\n\n", "2015-04-30") in both versions.

A test should check three things. The request goes out with the intent's ID and that method name. A "SYSTEM_ERR" reply leaves 通知详细 as the title. A normal reply fills the title and body exactly as before.

@@ -49,10 +49,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText("通知详细");
+        requestNotice(getIntent().getStringExtra(NOTICE_ID));
+    }
+
+    /**
+     * Sends the notice ID to setNoticeConfirmInfo, whose reply carries the notice itself. The
+     * request runs on the shared pool, and this activity receives the reply tagged with the
+     * method name.
+     */
+    private void requestNotice(String noticeId) {
         JSONObject jo = new JSONObject();
-        super.setJSONObjectItem(jo, WC0080JsonKey.NOTICE_ID, getIntent().getStringExtra(NOTICE_ID));
-        // The request runs on the shared pool, and this activity receives the reply tagged with
-        // the method name.
+        super.setJSONObjectItem(jo, WC0080JsonKey.NOTICE_ID, noticeId);
         WebServiceTool wst = new WebServiceTool(this, jo, PRG_ID, "setNoticeConfirmInfo");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
@@ -78,6 +85,13 @@
             return;
         }
         TSchNotice notice = WSHelper.getResData(result, TSchNotice.class);
+        showNotice(notice);
+    }
+
+    /**
+     * Fills the title and the body from the notice.
+     */
+    private void showNotice(TSchNotice notice) {
         mtvTitle.setText(notice.noticeTitle);
         // The content and the publish date are passed to StringUtil.getJoinString with a
         // blank-line separator between them.
